The pay dialog's confirm button posts the confirmation even when no code request has answered yet, sending an empty request number. A reopened dialog also reuses the request number and channel from an earlier one. The confirm should only go out for a code fetched in the current dialog, and otherwise the user should be asked to fetch a code first.

Today payChannel and requestNo start empty and are only filled when a code-2 reply with code 200 and data arrives. The confirm listener in showPayDialog checks only that the typed code is not empty and then posts code 3 with whatever requestNo and payChannel hold. That leaves two bad cases. If the user types a code before any code-2 reply has come back, the confirm goes out with requestNo "" and payChannel "". If the user fetches a code, closes the dialog and opens it again, the new dialog inherits the old values, because showPayDialog builds a fresh PayDialog but never touches the fields. A code typed there is then confirmed against a request number that belonged to the earlier dialog.

The fix belongs in showPayDialog. Each dialog should start with both fields cleared, and its confirm listener should refuse to post while requestNo is empty, with a toast telling the user to fetch the code first. I considered only disabling or ignoring the confirm silently. That would look like a dead button, and this activity already reports server messages through showToast, so a short message fits. I also considered resetting the fields when the code-3 reply fails. That would not cover the reopen case, and it would force a new SMS after a mistyped code, which the current flow deliberately allows by leaving the dialog open.

The request-number check runs before the empty-code check, so with both missing the user gets the toast, which is the more useful hint. A code-2 reply with code 200 but no data still keeps the previous values, and right after opening those are the cleared ones, so the guard also catches that reply. The field comment says the values stay empty if the user confirms early. That no longer describes the outcome, so it has to say that they are cleared on open and that an early confirm sends nothing.

Two examples. A first confirm with code "123456" before any code-2 reply posts to hzOrderPayConfirm with requestNo "" today; with the change nothing is posted and "请先获取验证码" appears. After a code-2 reply set requestNo to "R1", closing and reopening the dialog and confirming posts "R1" today; with the change requestNo is "" again, so only the toast appears until a new code is requested. A test should pin both down, and should check that confirming after a fresh code-2 reply in the same dialog still posts code 3.

@@ -91,8 +91,9 @@
     private RequestBuilder apiClient;
     private PayDialog payDialog;
     /**
-     * Empty until a code-2 reply arrives; payChannel and requestNo are then sent with the typed
-     * code in the confirm request, and stay empty if the user confirms before that reply.
+     * Cleared whenever the pay dialog opens and filled by a code-2 reply; payChannel and
+     * requestNo are then sent with the typed code in the confirm request, and a confirm before
+     * that reply sends nothing and asks for a code instead.
      */
     private String payChannel = "";
     private String requestNo = "";
@@ -149,11 +150,21 @@
     }
 
     private void showPayDialog() {
+        // A code request belongs to one dialog, so a reopened dialog starts without the channel
+        // and request number of an earlier one.
+        payChannel = "";
+        requestNo = "";
         // A new dialog is built on each click and kept in payDialog so a code-3 reply can dismiss
         // it.
         payDialog = new PayDialog(OverdueBuyBackActivity.this, UserSession.getUsername()).setOnButtoneClickListener(new PayDialog.onButtoneClickListener() {
             @Override
             public void onClickListener(String code, TextView btn) {
+                // Without a request number from a code-2 reply the code cannot be confirmed, so
+                // the user is asked to fetch one first.
+                if (TextUtils.isEmpty(requestNo)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
                 // An empty code sends nothing.
                 if (!TextUtils.isEmpty(code)) {
                     try {
